The saved list fragment cannot do any set-up of its own at attach time. The base class makes both attach overloads final and injects the fields inside them, so a subclass never learns that its dependencies are ready and has to wait for a later lifecycle step. Give subclasses an optional, overridable callback that runs right after injection, at most once per instance, and receives the component-aware context. A subclass that ignores it must compile and behave as it does today, and the rule of injecting only once must stay as it is.

Both onAttach overloads in this base class are final. Each calls its super method, prepares the wrapper through initializeComponentContext, and then, if injected is still false, sets the flag and calls inject on the component. After that the method simply ends. SavedListFragment extends this class, so it can override neither overload, and nothing tells it that its fields have just been filled in. Attach is a common place to register callbacks or start observing something that comes from injection, and here that place is closed to the subclass.

Removing final from the overloads would open attach again, but at a price. A subclass override would have to call super first and know that its fields are only valid afterwards, and with two overloads it would have to pick the right one or guard against running twice. The fragment could also wait for onCreate, yet that step is about restoring state and says nothing about injection. A protected method with an empty body, called by the base class itself at the right moment, keeps the ordering where it is already decided.

The callback belongs next to the inject call and under the same flag. The guarded block stands twice today, word for word, once in each overload. Adding the callback to both copies would leave two places that have to agree on the order of flag, injection and callback. I therefore move the block into one private method, injectOnce, and let both overloads call it after initializeComponentContext. The inverted test with an early return gives the same outcome as the present if block: work happens only while injected is false.

Take an ordinary first attach. The androidx fragment's onAttach(Context) calls onAttach(Activity) when the host is an activity, so the inner overload gets there first. Under the present lines it finds injected false, sets it to true and injects; control then returns to onAttach(Context), which finds the flag true and does nothing. Under the new lines the inner overload does the same and then calls onInjected with the wrapper, and the outer call to injectOnce returns at once. That gives one injection and one callback.

Now take the same instance attached again to the same activity. The precondition in onAttach(Activity) accepts it, injected is already true, and today nothing more is injected. With the change that still holds, and onInjected stays silent too. That is the right meaning for something tied to injection rather than to attach, but a subclass author could expect otherwise, so the method's comment says that later attaches do not repeat it. An attach to a different activity still fails in the precondition, before injectOnce is reached.

The order inside injectOnce matters in one more case. The flag is set before inject, as now, so if inject throws, the exception leaves the method and the callback is never reached with half-filled fields. The timing also needs a word of warning: because the first injection usually happens inside super.onAttach(context), the callback can run before the base classes have finished their own attach work, and there is certainly no view yet. I state both in the comment so that nobody touches the binding there.

I pass the wrapper as an argument typed as Context. It is the context tied to this fragment's component, initializeComponentContext has run just before in both overloads, and the subclass need not reach for the contextWrapper field. The method is not abstract, since that would break SavedListFragment, which has no such method to offer. BaseFragment probably declares nothing called onInjected, but that is worth checking before this goes in. The comment on injected now covers the callback as well, and the class comment points subclass authors to it.

A test should use a fragment that overrides the callback and records its calls. It should pin down that injected fields are already set when the callback runs, that the context received is the same object as contextWrapper, and that the count is one after a normal attach and still one after a second attach to the same activity. A fragment without the override should attach exactly as before.

@@ -29,7 +29,8 @@
 
 /**
  * Base for the saved list fragment. It wires in field injection through generatedComponent(), and every instance
- * inflates saved_list_fr.
+ * inflates saved_list_fr. Both onAttach overloads are final, so a subclass that needs its injected fields at attach
+ * time overrides onInjected.
  */
 public abstract class HiltBaseFragment<BD extends ViewBinding> extends BaseFragment<BD> implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -45,8 +46,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * It is set before inject is called, so either onAttach overload injects at most once per
-     * instance.
+     * It is set before inject is called, so the two onAttach overloads together inject, and call
+     * onInjected, at most once per instance.
      */
     public boolean injected = false;
 
@@ -62,20 +63,36 @@
         // fragment was re-attached elsewhere.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SavedListComponent) generatedComponent()).inject((SavedListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SavedListComponent) generatedComponent()).inject((SavedListFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads end here, and only the first call gets past the flag.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((SavedListComponent) generatedComponent()).inject((SavedListFragment) this);
+        onInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called right after the injected fields have been set, at most once per instance. Later
+     * attaches do not repeat it. The default does nothing.
+     *
+     * It runs during attach, possibly before the base classes have finished their own onAttach, and
+     * there is no view yet.
+     *
+     * @param componentContext the component-aware context wrapper of this fragment
+     */
+    protected void onInjected(Context componentContext) {
     }
 
     public final void initializeComponentContext() {
